When the chosen room has no TV, or no device of the companion kind the activity needs (cable box, DVD player or network box), the device picker just shows an empty group with a bare header, and pressing OK brings up only the generic warning that a scene needs two or more kinds of device. The user is never told which kind is missing. Mark each empty kind in the list, give a short notice as soon as the screen opens, and name the missing kinds in the OK warning. Rooms that have both kinds should behave exactly as today.

Today initListener sorts the room's devices into four lists by type. Then, for the three known activity types, it adds two group names to groupList: the device_tv name first and the companion name (device_cable, device_dvd or device_box) second. Both group names come straight from getApplicationContext().getString, whatever the lists hold. Every shown group is expanded, and group clicks are swallowed so the groups stay open. If the room has no cable box, the second group of a "Watch TV" screen is an expanded header with nothing under it. That looks much like a list that failed to load.

The failure shows up only when OK is pressed. The save methods check both picked indexes against the list sizes. With an empty companion list the default index 0 fails the `>= size()` test, the method returns false, and onClick shows the fixed string "创建场景需要两种或两种以上的设备" in a confirm dialog that finishes the screen. The message says two kinds are needed. It does not say which one is absent, and the user has already spent the trip to this screen.

I want three visible changes, all with one purpose, which is telling the user which kind is missing. An empty group's header carries a note that the room has no device of that kind. A toast names the missing kinds right after the list is set up. The OK warning puts those same names in front of the existing sentence. Keeping the existing sentence and only adding a prefix means the message a user knows stays there, and the dialog still closes the screen on confirm as before. Here the only thing that changes is the text.

For the header I add a small helper, groupLabel, that takes a string resource id and the device list for that group. It returns the plain name, or the name with a fixed suffix when the list is empty. The suffix lives in a private static final field next to the other fields, so the wording has one home. In the groupList block each getString call becomes a groupLabel call with the matching list: tvDevicesInRoom for the TV group, and cableDevicesInRoom, dvdDevicesInRoom or netBoxDevicesInRoom for the companion. The childSelected defaults in that block stay as they are. The comment above it also mentions the marking.

I change only the group names. The child lists, the adapter and the expand loop keep what they have now. onChildClick maps positions, not names, to device kinds, so a longer header cannot change which index lands in childSelected. The adapter probably just renders the strings it is given. If it ever compared group names to resource strings this would matter, but nothing in this class suggests that.

For the message I add describeMissingDevices. It picks the companion list and its resource id from activityType with the same three equalsIgnoreCase branches used throughout the class. It returns null for an unknown type. Then it collects the device_tv name if tvDevicesInRoom is empty and the companion name if the companion list is empty, joins them with "、", and prefixes "当前房间缺少设备：". It returns null when nothing is missing, so both callers can use a simple null check.

I considered working out the missing kinds inside each save method, since those methods already do the bounds check. But they return a plain boolean that onClick relies on, and changing their signature to carry a reason would touch three near-identical methods for no gain. An out-of-range index can only come from an empty list anyway. The defaults are 0, and taps report real child positions from the same lists the save methods read. That holds because the lists are built once and never rebuilt. So "which list is empty" is exactly the information the user needs, and it can be read from the fields directly.

I also considered showing the confirm dialog at open time instead of a toast. That would close the screen before the user even saw the list, which is harsher than today's behaviour. A toast informs without blocking. The user can still press back or OK, and OK then gives the fuller dialog. The toast goes right after the expand loop, using ToastHelper.showToast(this, …) exactly as the save methods already do.

In onClick the failure branch keeps warnString as it is. When describeMissingDevices returns a non-null text, it sets warnString to that text, a newline, and the old sentence. The comment above the branch currently says the dialog's text is the two-kinds sentence. It needs to say that the missing kinds come first when there are any. The class header also gets a sentence about the marking, the toast and the named warning, so the overview stays true.

Take a room with two TVs and no cable box, opened as "Watch TV". Today the headers are the device_tv name and the device_cable name, and OK calls saveTvCableScene(0, 0). That returns false because 0 >= 0 on the cable list, and the dialog reads only "创建场景需要两种或两种以上的设备". With the new code the second header is the device_cable name plus the suffix. On open a toast reads "当前房间缺少设备：" followed by the device_cable name. OK gives the same false and the same finish-on-confirm, but the dialog shows that line, a line break, and then the old sentence. A room with neither a TV nor a DVD player under "Watch Disk" gets both names joined by "、", with the TV first.

For a room with one TV and one network box under "Online Video", both lists are non-empty. groupLabel returns the bare names, describeMissingDevices returns null, no toast appears, and a save behaves exactly as before, including the update toast for an existing scene. describeMissingDevices returns null on its final else branch, so no toast is shown and OK shows only the old sentence, again as before.

There are some edge details. Type matching is already case-insensitive, so a "tv" device counts as a TV, and the new check sees the same lists. The newline in the dialog text is probably rendered as a line break by DialogUtil's confirm dialog, but that still has to be checked on a device. Nothing stored changes. findController, updateController and addController get exactly the same arguments, and the intent extras read from SceneListFragment and ChooseRoomActivity launches mean what they meant before.

A test should pin down a few cases for each activity type: that an empty TV list, an empty companion list, or both produce the right names in the right order; that a room with both kinds yields null and unsuffixed headers; that an unknown type yields null; and that pressing OK with a missing kind shows the prefixed text while still finishing on confirm and leaving the store untouched.

@@ -5,7 +5,8 @@
  * gives each shown group the first child as default; onChildClick records later picks in
  * childSelected. OK passes the two picked indexes to the matching save method, which updates the
  * stored scene for that room and type or creates one. A successful save sets finishSceneFlow so
- * earlier screens of the flow close on restart.
+ * earlier screens of the flow close on restart. A kind the room lacks is marked in its group name,
+ * announced by a toast when the list is set up and named in the warning shown when OK cannot save.
  */
 package com.renvolor.scene;
 
@@ -43,6 +44,9 @@
 	private String activityType;
 	private String roomName;
 
+	/** Appended to a group name when the room has no device of that kind. */
+	private static final String NO_DEVICE_SUFFIX = "（房间中没有此类设备）";
+
 	/**
 	 * Picked child index per device kind, indexed by the four group constants below; -1 means
 	 * nothing picked, and only the two kinds shown for the current activity type get a default of
@@ -138,23 +142,23 @@
 		List<String> groupList = new ArrayList<String>();
 		// Each known type shows the TV group first and its companion second and picks index 0 in
 		// both, so OK works without a tap when both lists are non-empty; an unknown type leaves
-		// the list empty and every pick at -1.
+		// the list empty and every pick at -1. A group whose device list is empty gets
+		// NO_DEVICE_SUFFIX after its name.
 		if (activityType.equalsIgnoreCase("Watch TV")) {
-			groupList.add(getApplicationContext().getString(R.string.device_tv));
-			groupList.add(getApplicationContext().getString(
-					R.string.device_cable));
+			groupList.add(groupLabel(R.string.device_tv, tvDevicesInRoom));
+			groupList.add(groupLabel(R.string.device_cable,
+					cableDevicesInRoom));
 			childSelected[tvDevicesGroup] = 0;
 			childSelected[cableDevicesGroup] = 0;
 		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
-			groupList.add(getApplicationContext().getString(R.string.device_tv));
-			groupList.add(getApplicationContext().getString(
-					R.string.device_dvd));
+			groupList.add(groupLabel(R.string.device_tv, tvDevicesInRoom));
+			groupList.add(groupLabel(R.string.device_dvd, dvdDevicesInRoom));
 			childSelected[tvDevicesGroup] = 0;
 			childSelected[dvdDevicesGroup] = 0;
 		} else if (activityType.equalsIgnoreCase("Online Video")) {
-			groupList.add(getApplicationContext().getString(R.string.device_tv));
-			groupList.add(getApplicationContext().getString(
-					R.string.device_box));
+			groupList.add(groupLabel(R.string.device_tv, tvDevicesInRoom));
+			groupList.add(groupLabel(R.string.device_box,
+					netBoxDevicesInRoom));
 			childSelected[tvDevicesGroup] = 0;
 			childSelected[netBoxDevicesGroup] = 0;
 		}
@@ -183,6 +187,12 @@
 		// 默认全部展开。
 		for (int i = 0; i < groupList.size(); ++i)
 			tv_device_listview.expandGroup(i);
+
+		// Tell the user right away which kinds the room lacks, so it is clear before OK that the
+		// scene cannot be saved; nothing is shown when both kinds are present.
+		String missingWarning = describeMissingDevices();
+		if (missingWarning != null)
+			ToastHelper.showToast(this, missingWarning);
 
 		// 屏蔽Group的点击事件。
 		tv_device_listview
@@ -228,10 +238,14 @@
 			}
 
 			// A save returns false when either picked index is out of range, typically because the
-			// room lacks one of the two kinds; the dialog, whose text says a scene needs two or
-			// more kinds of device, closes this screen on confirm without storing anything.
+			// room lacks one of the two kinds; the dialog names the missing kinds when there are
+			// any, then says a scene needs two or more kinds of device, and closes this screen on
+			// confirm without storing anything.
 			if (flag == false) {
 				String warnString = "创建场景需要两种或两种以上的设备";
+				String missingWarning = describeMissingDevices();
+				if (missingWarning != null)
+					warnString = missingWarning + "\n" + warnString;
 				DialogUtil.showConfirmDialog(getActivity(), warnString,
 						new OnClickListener() {
 							@Override
@@ -279,6 +293,55 @@
 	}
 
 	/**
+	 * Returns the name of a device kind for its group header, marked with NO_DEVICE_SUFFIX when
+	 * the room has no device of that kind, so the empty group does not look like a display fault.
+	 */
+	private String groupLabel(int nameId, List<Program> devices) {
+		String name = getApplicationContext().getString(nameId);
+		if (devices.isEmpty())
+			return name + NO_DEVICE_SUFFIX;
+		return name;
+	}
+
+	/**
+	 * Names the device kinds the current activity type needs but the room lacks, TV first and
+	 * joined by "、", or returns null when both kinds have a device or the activity type is
+	 * unknown.
+	 */
+	private String describeMissingDevices() {
+		List<Program> companionDevices;
+		int companionNameId;
+		if (activityType.equalsIgnoreCase("Watch TV")) {
+			companionDevices = cableDevicesInRoom;
+			companionNameId = R.string.device_cable;
+		} else if (activityType.equalsIgnoreCase("Watch Disk")) {
+			companionDevices = dvdDevicesInRoom;
+			companionNameId = R.string.device_dvd;
+		} else if (activityType.equalsIgnoreCase("Online Video")) {
+			companionDevices = netBoxDevicesInRoom;
+			companionNameId = R.string.device_box;
+		} else {
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		if (tvDevicesInRoom.isEmpty())
+			missing.add(getApplicationContext().getString(R.string.device_tv));
+		if (companionDevices.isEmpty())
+			missing.add(getApplicationContext().getString(companionNameId));
+		if (missing.isEmpty())
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); ++i) {
+			if (i > 0)
+				names.append("、");
+			names.append(missing.get(i));
+		}
+		return "当前房间缺少设备：" + names.toString();
+	}
+
+	/**
 	 * Both indexes must fall inside their lists; with two TVs and no cable box, cable_index 0
 	 * fails 0 >= 0 and the method returns false before touching the store.
 	 */
